A gallery carries a drone approval state with three possible codes: not approved, approved but not submitted, and approved and submitted. Their Chinese wording exists only as comments beside the numbers. Survey and submission states already have shared label texts and conversions, but drone approval has none, so any screen or filter that needs the wording must spell it out and map it by itself. Please provide one agreed wording for the three drone states, usable in both directions between text and code, and readable straight from a gallery. Unknown codes or texts must not pass for a real state. Existing codes, defaults and results stay as they are.

The drone approval state is a plain int with three named codes: STATE_DRONE_WPZ is 0, STATE_DRONE_PZWTJ is 1 and STATE_DRONE_PZYTJ is 2. What each one means to a user, 未批准, 批准未提交 or 批准已提交, is written only in the trailing comment on its line. A comment cannot be shown on a screen or compared with a filter choice, so the class knows the wording but gives callers no way to use it.

The survey and submission states are better off. They have label constants such as STATE_COLLECTED_VALUE, and converters that compare against them. The gap is therefore in the drone state alone, and the natural remedy is to give it the same equipment: three label constants named after their codes with the _VALUE suffix, a static lookup from label to code, and a static lookup from code to label. Anyone who knows the existing naming can guess the new names.

I consider extending one of the existing converters and decide against it. The numbers overlap: 1 is 批准未提交 as a drone state, but as a survey state it is 已调查. A single function that takes only an int cannot know which meaning is wanted, and a label such as 未批准 giving 0 from a submission lookup would be read as a submission state. Separate methods keep the vocabularies apart and leave every present result untouched.

For label to code I have to choose between an exact match and a substring match, since the file has both: getTjStateCode and getStateCode need the whole label, while getDcStateCode accepts it anywhere in the input. Exact matching is right here. The drone labels are built from shared pieces, and 批准未提交 contains 未提交, which is itself a submission label. A loose comparison invites confusion between the two sets, and nothing suggests that drone labels arrive combined in one string.

Unknown input needs a clear answer. In getDroneStateCode I start from -1, return it at once for null, and keep it when no label matches. It cannot be 0, because 0 is STATE_DRONE_WPZ and a mistyped filter would then select unapproved galleries. TaskDao already tests the result of getDcStateCode against -1 before using it as a filter, so a caller there would find the same convention. In the other direction getStrDroneState gives an empty string for a code outside the three, so a stray number shows as blank and not as a false status.

Two inputs show the difference. For a gallery whose droneState is 1, the class today hands back only the int 1 from getDroneState, and a screen has to supply 批准未提交 itself; with the new lines getStrDroneState(1) gives that text. Going the other way, 批准已提交 has no drone lookup at all today, while getDroneStateCode gives 2 for it. The bare text 未提交 gives -1 there, as it is not one of the three drone labels.

Most display code will probably hold a Gallery and not a loose code, so I also want an instance method that passes the gallery's own droneState to the static converter. I call it describeDroneState and not a get-style name. If some library elsewhere turns these objects into JSON by walking their getters, a new getter would quietly add a key to that output; a name outside the bean pattern avoids the question. Because droneState starts at STATE_DRONE_WPZ, a fresh gallery describes itself as 未批准, which agrees with its default.

Nothing about storing or setting the state changes. The codes keep their values, the starting state stays 0, and getDroneState and setDroneState still pass the int through. That matters because the daily task code compares getDroneState() with 0 directly. One thing still has to be checked: the class is a Serializable holder, and if it declares no explicit version id, new public members alter the computed one. That is harmless for objects passed around inside a running app, but it would matter if serialized galleries are kept on disk between app versions, which I think is unlikely.

Two comments need care so that they stay accurate. The class description says that each conversion direction keeps its own subset of codes; the drone pair covers all three codes both ways, so the description should distinguish it. The note above the survey and submission labels speaks of "the converters" as if there were only one family, and it should now say which ones it means and that the drone labels have their own.

A test should pin the round trip: for each of 0, 1 and 2, converting to text and back gives the same code, with the exact wording asserted once per state so that the text cannot drift. It should also check that null, 未提交 and a label with a trailing space give -1, that codes 3 and -1 give an empty string, and that describeDroneState gives 未批准 on a new Gallery and follows setDroneState afterwards.

@@ -4,7 +4,8 @@
  * through plain getters and setters. Three methods turn the record into JSON with different key
  * sets: getOperJsonString uses f_-prefixed keys, while getShareJson and getShareJsonString use
  * short keys and differ from each other by two fields. Static helpers convert between Chinese
- * status labels and the int state codes, and each direction keeps its own subset of codes.
+ * status labels and the int state codes: the survey and submission helpers each keep their own
+ * subset of codes, while the drone approval pair covers all three of its codes both ways.
  * isTaskOpered reads the survey fields first and only queries TaskDao for media when they are all
  * empty.
  */
@@ -59,6 +60,13 @@
     public static final int STATE_DRONE_WPZ = 0;//未批准
     public static final int STATE_DRONE_PZWTJ = 1;//批准未提交
     public static final int STATE_DRONE_PZYTJ = 2;//批准已提交
+
+    /**
+     * Display labels of the drone approval codes, compared exactly by getDroneStateCode.
+     */
+    public static final String STATE_DRONE_WPZ_VALUE = "未批准";//未批准
+    public static final String STATE_DRONE_PZWTJ_VALUE = "批准未提交";//批准未提交
+    public static final String STATE_DRONE_PZYTJ_VALUE = "批准已提交";//批准已提交
 
     private int droneState = STATE_DRONE_WPZ;
     private long droneTime = 0;
@@ -80,7 +88,8 @@
     public static final int STATE_YTB = 5;//已提报
 
     /**
-     * These labels are what the converters compare against: getTjStateCode and getStateCode need
+     * These labels are what the survey and submission converters compare against; the drone
+     * approval labels above have converters of their own. getTjStateCode and getStateCode need
      * an exact match, while getDcStateCode only needs the label to appear somewhere in the input.
      */
     public static final String STATE_COLLECTED_VALUE = "已调查";//已调查
@@ -828,6 +837,46 @@
     }
 
     /**
+     * Exact-match lookup for the drone approval labels: "未批准" gives 0, "批准未提交" gives 1 and
+     * "批准已提交" gives 2, while null or anything else, including a bare "未提交", gives -1.
+     */
+    public static int getDroneStateCode(String state) {
+        int ret = -1;
+        if (state == null) return ret;
+        switch (state) {
+            case STATE_DRONE_WPZ_VALUE:// 未批准
+                ret = STATE_DRONE_WPZ;
+                break;
+            case STATE_DRONE_PZWTJ_VALUE:// 批准未提交
+                ret = STATE_DRONE_PZWTJ;
+                break;
+            case STATE_DRONE_PZYTJ_VALUE:// 批准已提交
+                ret = STATE_DRONE_PZYTJ;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Reverses getDroneStateCode for codes 0, 1 and 2; any other code gives "".
+     */
+    public static String getStrDroneState(int state) {
+        String str = "";
+        switch (state) {
+            case STATE_DRONE_WPZ:
+                str = STATE_DRONE_WPZ_VALUE;
+                break;
+            case STATE_DRONE_PZWTJ:
+                str = STATE_DRONE_PZWTJ_VALUE;
+                break;
+            case STATE_DRONE_PZYTJ:
+                str = STATE_DRONE_PZYTJ_VALUE;
+                break;
+        }
+        return str;
+    }
+
+    /**
      * 判断任务相册是否被处理过
      */
     public boolean isTaskOpered(Context context) {
@@ -875,6 +924,13 @@
         return droneState;
     }
 
+    /**
+     * Label of this gallery's own drone state, or "" if the stored code is not a known one.
+     */
+    public String describeDroneState() {
+        return getStrDroneState(droneState);
+    }
+
     public void setDroneState(int droneState) {
         this.droneState = droneState;
     }
